The log collection can only gather files stamped before the SDK start time. The window always ends there, so the files of the run that is going on now can never be listed or zipped. That matters when the logs of the current session are needed, for example when a user reports a problem right away. Callers should be able to give the end of the time window themselves, both when listing log files and when zipping them. Calls that give only a start time must keep their current behaviour.

Today getLogFiles takes only a starttime. It reverses the listing of the log folder and keeps at most MAX_FILES names. For each name that contains the device's unique id, it parses the part after the last underscore as a timestamp. A file is kept when that timestamp is at least starttime and below curTime, and curTime is always read from RaldenorSDK.ins().startTimestamp. A negative starttime is turned into an offset back from that same value. getLogZipFile simply forwards its starttime. So the upper bound of the window is fixed to the moment the SDK started, and nothing stamped at or after that moment can ever be returned. That is exactly the set of files written during the current run.

The window is the only thing that needs to become configurable. I want an overload of getLogFiles that takes an explicit endtime, and a matching overload of getLogZipFile. The existing single-argument methods stay and delegate, passing RaldenorSDK.ins().startTimestamp as the end. The SDK itself calls getLogZipFile with a one-day negative offset, and the tests call getLogFiles with a negative offset and with an absolute start. All of them keep going through the old signatures and get the window they get today.

Inside the loop I only replace the source of curTime: it becomes the endtime argument instead of the SDK field. Everything else in the filter stays as written. The inclusive lower bound, the exclusive upper bound, and the negative-offset adjustment that adds curTime to starttime are untouched. The negative offset is now measured back from the given endtime. For the delegating call endtime is the start timestamp, so that is the same thing. One small difference is that the delegating method reads startTimestamp once before the loop rather than for each matching file. The value should not change while the method runs, so the outcome is the same.

I consider changing the existing signature to require an end time. That would break the SDK's own call and the tests, and every caller would have to repeat the start timestamp. I also consider a boolean like "include current run". It would hide the bound and cover only one case. An explicit end time is the smallest option that fits the shape the filter already has, since curTime is already a plain long compared with ts.

I also consider treating some special value, such as zero, as "now". I decide against it. A caller who wants everything up to the present can pass System.currentTimeMillis() directly, and a magic value would make the bound harder to read at call sites.

An example with startTimestamp 1000 and two files of this device stamped 700 and 1200. getLogFiles(-300) turns starttime into 700 and keeps only the file stamped 700. The file stamped 1200 fails ts<curTime, and it fails the same way under both the old and new lines. getLogFiles(-300, 1500) turns starttime into 1200 and keeps only the file stamped 1200. getLogFiles(600, 1500) keeps both. getLogFiles(600, 1000) gives exactly what getLogFiles(600) gives.

Some edge cases stay as they are. The MAX_FILES cap is still applied before the device and time filters, so a wider window does not look past the five most recent names. An endtime at or below the resolved starttime simply yields an empty list, and getLogZipFile then returns an empty string, as it does for any empty selection. A non-numeric timestamp part still throws NumberFormatException for matching names, as before.

There is one consequence for zipping that I want written down rather than hidden. The preference key is the MD5 of the list of paths. A log file of the current run can keep growing after it is zipped, and it keeps the same path, so a later call with the same set of files finds the flag and returns an empty string. I do not change the key, because stored flags depend on its format. I add a comment next to the MD5 so the limitation is visible where the key is built.

The class header comment says the window ends at the SDK start time. That becomes incomplete, so I reword it to say the caller may give another end time. I also rewrite the inline example of the negative offset in terms of endtime. New javadoc on the overloads states the bounds: start inclusive, end exclusive, and a negative start meaning an offset from the end.

A test should pin down that the one-argument forms return the same lists as the two-argument forms called with the start timestamp. It should check that a file stamped at or after the start timestamp appears once the endtime is later. It should check that a negative starttime combined with an explicit endtime is measured from that endtime. Finally, it should check that getLogZipFile with an endtime zips the wider set and returns its path.

@@ -2,9 +2,9 @@
  * Collects, zips and prunes the SDK's log files under the log resource path through one lazily
  * created instance. getLogFiles reverses the file listing and keeps at most MAX_FILES names from
  * it. It then returns those whose name holds this device's id and whose embedded timestamp falls
- * in a window ending at the SDK start time. getLogZipFile zips that list and marks it in
- * preferences by an MD5 of the list, so the same set is not zipped twice. retainLogFile asks
- * FileUtils to prune the folder.
+ * in a window ending at the SDK start time, unless the caller gives another end time.
+ * getLogZipFile zips that list and marks it in preferences by an MD5 of the list, so the same set
+ * is not zipped twice. retainLogFile asks FileUtils to prune the folder.
  */
 package com.raldenor.txsdk.manager;
 
@@ -37,7 +37,19 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Same as getLogFiles(starttime, endtime) with the window ending at the SDK start time.
+     */
     public ArrayList<String> getLogFiles(long starttime){
+        return getLogFiles(starttime, RaldenorSDK.ins().startTimestamp);
+    }
+
+    /**
+     * Returns the paths of this device's log files whose timestamp is at least starttime and
+     * below endtime. A negative starttime is an offset back from endtime. An endtime later than
+     * the SDK start time lets the files of the current run be collected as well.
+     */
+    public ArrayList<String> getLogFiles(long starttime, long endtime){
         String folderPath = ResPath.getLogResourcePath();
         File dir = new File(folderPath);
         ArrayList<String> fileNames = new ArrayList<>();//拿到文件名称
@@ -73,9 +85,9 @@
                 // A non-numeric timestamp part makes parseLong throw NumberFormatException out of
                 // this method.
                 long ts = Long.parseLong(timestamp);
-                long curTime = RaldenorSDK.ins().startTimestamp;
-                // A negative starttime is an offset back from the SDK start time: -300 with
-                // startTimestamp 1000 becomes 700, so files stamped 700 to 999 are kept.
+                long curTime = endtime;
+                // A negative starttime is an offset back from the window end: -300 with
+                // endtime 1000 becomes 700, so files stamped 700 to 999 are kept.
                 if(starttime<0){
                     starttime+=curTime;
                 }
@@ -89,8 +101,19 @@
         return result;
     }
 
+    /**
+     * Same as getLogZipFile(starttime, endtime) with the window ending at the SDK start time.
+     */
     public String getLogZipFile( long starttime){
-        ArrayList<String> fileNames = getLogFiles(starttime);
+        return getLogZipFile(starttime, RaldenorSDK.ins().startTimestamp);
+    }
+
+    /**
+     * Zips the files that getLogFiles(starttime, endtime) selects and returns the zip path, or an
+     * empty string when nothing matches, the set was already zipped or zipping fails.
+     */
+    public String getLogZipFile( long starttime, long endtime){
+        ArrayList<String> fileNames = getLogFiles(starttime, endtime);
         if(fileNames.size()<=0){
             MyLogger.i("未找到符合条件的log文件");
             return "";
@@ -98,7 +121,8 @@
 
         String desc = fileNames.toString();
         // The MD5 of the list's string form identifies this exact set and order of paths, and
-        // names both the preference key and the zip file.
+        // names both the preference key and the zip file. Only paths go into it, so a file of the
+        // current run that keeps growing after being zipped still counts as already zipped.
         String md5 = MyMD5Util.getStrMD5(desc);
 
         //上次压缩的结果
